There is no way to sign a courier out. Once the courier id and site id are stored they stay until something overwrites them, and the only option is to write 0, which still leaves the keys present. Callers also cannot tell "no courier stored" from "courier stored", because the getters return 0 for a missing key. Sign-in also stores the two ids in two separate writes.

I want a way to store both ids together, check whether courier details exist, and forget them on sign-out. The develop-mode, pre-online and delivery id settings must survive.

Today the class keeps courier identity as two independent ints in the business preferences file, under "courierId" and "siteId". Each has its own setter, and each setter opens a fresh editor and commits on its own. The getters read with a default of 0, and the javadoc on getSiteId says it plainly: a missing key reads as 0. Nothing in the class removes a key, and nothing reports whether a key was ever written.

That leaves three gaps around the one piece of state that describes who is signed in. First, there is no sign-out. After a courier with id 2001 at site 301 signs in, getCourierId returns 2001 and getSiteId returns 301 for as long as the file exists. The host app has no supported way to make the next JDCommonParam built from ContextHolder stop carrying those ids. Second, writing 0 through the existing setters is not a real substitute. The key stays in the file, so a stored 0 and a never-written value look the same to the getters, and any later "do we have a courier?" check would be wrong. Third, HttpHelper stores the pair with two calls, so two commits. If the process dies between them, the file can hold a new courier id next to the previous site id.

I plan three additions, all in the business file and all about the courier pair. One setter writes both ids through a single editor and one commit. One check asks the preferences whether both keys are present. One clear removes both keys through a single editor and commits. Naming them around "courier info" keeps them apart from the existing per-key setters, which stay exactly as they are. HttpHelper and the test keep compiling and behaving the same, and HttpHelper can move to the paired setter later.

I considered clearing the delivery id in the same call, since it is also per-deployment data. But it lives in the cache file and is set by the host through JDDeliveryManager. It is also what JDAuthActivity passes to fetchPartnerInfo when it starts the sign-in flow. Clearing it on sign-out would probably break the next sign-in, because partner info would be fetched with an empty string. It would also mean two commits on two files, which cannot be atomic. So the clear leaves the cache file alone.

For the same reason the clear uses remove on the two keys rather than clear() on the whole business editor. That file also holds "develop_mode" and "pre_online". ApiConfig reads those to choose the environment, so wiping them on sign-out would silently send the app back to the default environment. Removing only the two keys keeps isDevelopMode and isPreOnline returning whatever they returned before.

The presence check uses contains on both keys and requires both. A courier id with no site id is not a usable identity for the common parameters, so it should read as "not stored". A stored 0 still counts as present. That is the point of asking the file rather than comparing the getters against 0. With the paired setter and the paired clear, the two keys normally appear and disappear together. The both-keys rule mostly matters for files written by the older separate setters.

The new methods follow the file's own habits. They use commit rather than apply, so the write is done when the method returns, and the boolean result is ignored as the existing setters ignore it. They go through getBusinessPreferences, so they share the cached instance opened with the first context. The header comment currently describes only the two files, setters, getters and fallbacks, so it needs a sentence about the paired write, the presence check and sign-out. The getSiteId javadoc should point readers to the presence check, since it is the place that explains the 0 default.

Take the ids 2001 and 301 from the existing test. Under the present lines, after both setters run there is no sign-out path. Calling setCourierId(context, 0) and setSiteId(context, 0) makes both getters return 0, but both keys still exist. Under the new lines, setCourierInfo(context, 2001, 301) gives getCourierId 2001, getSiteId 301 and hasCourierInfo true. After clearCourierInfo, the getters fall back to 0 and hasCourierInfo is false. If setDevelopMode(context, true) had been called earlier, isDevelopMode is still true, and getDeliveryId still returns the stored id.

A test should pin down exactly that sequence. It should also check that storing courier id 0 and site id 0 through the paired setter makes hasCourierInfo true. A file holding only "courierId", written with the old single setter, should give false. One more case: clearing when nothing is stored is harmless and leaves hasCourierInfo false.

@@ -2,7 +2,9 @@
  * Reads and writes delivery settings in two private SharedPreferences files, each opened on first
  * use and cached in a static field. Site id, courier id, develop mode and pre-online flags live in
  * the business file, and the delivery id lives in the cache file. Setters write synchronously with
- * commit. Getters fall back to 0, false or an empty string when a key was never written.
+ * commit. Getters fall back to 0, false or an empty string when a key was never written, so a
+ * separate check tells whether courier details are stored at all. The courier id and site id can
+ * be written together and cleared together on sign-out without touching the other settings.
  */
 package com.jd.android.open.devlivery.utils;
 
@@ -25,6 +27,15 @@
     public static void setSiteId(Context context, int siteId) {
         // commit finishes the write before returning; its boolean success result is ignored.
         getBusinessPreferences(context).edit().putInt("siteId", siteId).commit();
+    }
+
+    public static void setCourierInfo(Context context, int courierId, int siteId) {
+        // Both ids go into one editor so a single commit stores them together; a courier is never
+        // left with only one of the pair written.
+        getBusinessPreferences(context).edit()
+                .putInt("courierId", courierId)
+                .putInt("siteId", siteId)
+                .commit();
     }
 
     public static void setDeliveryId(Context context, String deliveryId) {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Returns a boxed int that is never null, because a missing key reads as 0.
+     * Returns a boxed int that is never null, because a missing key reads as 0. Use
+     * hasCourierInfo to tell a missing value from a stored one.
      */
     public static Integer getSiteId(Context context) {
         return getBusinessPreferences(context).getInt("siteId", 0);
@@ -71,7 +83,28 @@
         return getBusinessPreferences(context).getInt("courierId", 0);
     }
 
+    /**
+     * True only when both the courier id and the site id have been written, even if either
+     * stored value is 0.
+     */
+    public static boolean hasCourierInfo(Context context) {
+        SharedPreferences preferences = getBusinessPreferences(context);
+        return preferences.contains("courierId") && preferences.contains("siteId");
+    }
+
     public static String getDeliveryId(Context context) {
         return getCachePreferences(context).getString("weizhi_deliveryId", "");
     }
+
+    /**
+     * Forgets the signed-in courier by removing the courier id and site id in one commit. The
+     * develop mode and pre-online flags in the same file, and the delivery id in the cache file,
+     * are kept, so the environment choice and partner setup survive a sign-out.
+     */
+    public static void clearCourierInfo(Context context) {
+        getBusinessPreferences(context).edit()
+                .remove("courierId")
+                .remove("siteId")
+                .commit();
+    }
 }
